The fault report page loses what it knows about its tabs whenever its view is rebuilt or is not built yet. After a rotation, or when the view comes back from the back stack, the counts disappear and the tabs read only 全部, 待接单 and so on until the count request answers again. A tab jump that the hosting activity asks for before the page has a view cannot be applied. The page should keep its last known counts and the tab it was asked to show, and put both back as soon as the pager exists.

Today the fragment holds no tab state of its own. `initView` builds the five titles into a local `mTitles` list, hands them to the `FragmentAdapter` and calls `setupWithViewPager`, so the tab texts are always the bare titles when the view is created. The counts only ever live in the `TabLayout` itself. The callback in `getRepairCount` writes them straight into `binding.tabLayout.getTabAt(0..3)` when the model is non-null, has data and its code is "10000". Nothing else keeps them.

That causes two gaps. First, any time the view hierarchy is made again, the counts vanish. This happens after a configuration change, or when the fragment's view is torn down and rebuilt while the instance lives on. `TabLayout` does not keep tab texts in its saved state, and `initView` starts again from `mTitles`. Until the new `getRepairCount` call returns, the user sees 全部 instead of 全部（12）. If that request then fails, or comes back with a code other than "10000", the counts stay lost.

Second, `setCurrentItem(int)` goes straight to `binding.viewPager`. The main service activity creates a `FaultFragment` with `new FaultFragment()`, and at various points calls `setCurrentItem(1)`, `setCurrentItem(2)` or `setCurrentItem(3)` on it. If one of those calls comes before the fragment's view exists, `binding` is probably still null and the call fails, when it should simply be remembered. The fragment has no place to remember it.

So the fix is to give the fragment two small pieces of state and make the view show them whenever it is built. The first is `tabTitles`, an `ArrayList<String>` with the current label of every tab, counts included. The second is `currentItem`, the page the fragment should show. Both go into the fragment's instance state and are read back in `onCreate`. `initView` applies them after the pager and tabs are set up.

I keep the adapter fed with `mTitles` and do not hand it `tabTitles`. `FragmentAdapter` is shared code. I don't want its page titles to depend on a list that the count callback changes in place. Applying the labels to the tabs after `setupWithViewPager` gives the same visible result. It also leaves the adapter and the existing order comment about the two lists untouched. One more note: `setupWithViewPager` fills the tabs from the adapter once, and nothing re-fills them afterwards unless the adapter's data changes. So labels set after it stay put.

Writing the labels now goes through one private helper, `applyTabTitles`. It copies `tabTitles` onto the tabs, up to whichever of the two counts is smaller, and skips a null tab. It also returns early if `binding` or `tabTitles` is still null. `initView` calls it once after making sure `tabTitles` exists. If the list is missing, or its size does not match `mTitles`, it starts again from a copy of `mTitles`. The count callback now sets entries 0 to 3 of `tabTitles` with exactly the same strings as before, such as "全部（" + allcounts + "）", and then calls the helper. Entry 4 keeps 已完结, so the fifth tab still never gets a count. The rules in the callback do not change. A toast on another code, and no change at all for a null model or null data, both stay as they are. I only extend the comment to say that the labels are also kept.

Could I instead read the texts back out of the tabs inside `onSaveInstanceState`? That would work for a rotation. It would not help when the view is rebuilt within the same instance, because by then the old tabs are gone. A field that the callback updates covers both cases, and saving it is one `putStringArrayList` call.

For the selected page, `currentItem` is updated in `onTabSelected`, the listener that replaced the one `setupWithViewPager` installs. A swipe also goes through it. The page change listener on the pager selects the matching tab, and that fires our listener, so both taps and swipes are tracked. `setCurrentItem(int)` now always records the index. It only touches the pager when `binding` is non-null. Otherwise the index waits until `initView` calls `binding.viewPager.setCurrentItem(currentItem, false)`. When the view exists, the public method behaves as before, and its smooth scrolling stays off.

I also save `currentItem` in the bundle. A `ViewPager` with an id probably restores its own position as well. The two agree, so the extra save does no harm. It also covers the case where the instance lives on and only the view is rebuilt, because the field survives there anyway.

Now the edge cases. An out-of-range index such as 7, or a negative one, gets passed to `ViewPager.setCurrentItem` after the adapter is set, and the pager clamps it. That is the same as what a caller gets today with a live view. A restored `tabTitles` of the wrong size, say from a layout that had a different number of tabs, is thrown away in favour of `mTitles`. A default `currentItem` of 0 makes the call in `initView` a no-op on a fresh pager. A count callback that arrives after the view is gone updates the field, and then writes to the old binding just as the current code does. So the next view still gets the newest numbers.

The file's header comment describes `setCurrentItem` and the flow of `initView`. I extend it to say that the counts and the requested tab are kept across a rebuilt view, and that a jump requested early is applied once the pager exists. `android.os.Bundle` is the only new import. It is needed by `onCreate` and `onSaveInstanceState`. The key names are private to this fragment's own saved state, so no stored format outside it is touched.

Here is an example. Suppose the server answers with allcounts 12, waiting4orders 3, pending 5 and factory 4, and the user is on the 工厂处理 tab and then rotates the device. Today the rebuilt tabs read 全部, 待接单, 待处理, 工厂处理, 已完结 until the new request returns. With the new lines they read 全部（12）, 待接单（3）, 待处理（5）, 工厂处理（4）, 已完结 right away, on page 3. The fresh response then overwrites them with whatever the numbers are now.

A second example is the activity calling `setCurrentItem(2)` on a `FaultFragment` whose view is not created yet. Today this probably ends in a NullPointerException on `binding`. With the change, `currentItem` becomes 2, and when `initView` runs the pager opens on 待处理 with no animation.

A test should pin down four things. The labels survive a save-and-restore round trip with counts intact. The fifth label stays 已完结. A `setCurrentItem` before the view exists selects that page once the view exists. And after a tap or a swipe, the saved state holds the new position. A check that a non-"10000" code leaves the previous labels in place would also be useful, since the field must not be changed on that path.

@@ -3,11 +3,14 @@
  * labels the first four tabs with counts fetched from the server. initView builds the pager and
  * tabs, reads the company id and the stored user's id, and only then calls getRepairCount, which
  * needs both ids. The count request's subscription is kept in a field so onDestroy can cancel it.
- * setCurrentItem lets other code jump to a tab by index.
+ * setCurrentItem lets other code jump to a tab by index. The tab labels (with their counts) and the
+ * requested tab are kept by the fragment and saved with its state, so a rebuilt view shows the last
+ * known counts at once, and a jump requested before the view exists is applied when it is built.
  */
 package com.bradalia.peihuo2.ui.mainservice.fault;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 
@@ -41,9 +44,27 @@
 
     private Subscription subscribe;
 
+    //保存状态用的key
+    private static final String KEY_TAB_TITLES = "fault_tab_titles";
+    private static final String KEY_CURRENT_ITEM = "fault_current_item";
+
+    //页签标题(拿到个数后带上个数),视图重建时沿用
+    private ArrayList<String> tabTitles;
+    //要显示的页面位置,视图创建之前的切换请求也先记在这里
+    private int currentItem;
+
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabTitles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES);
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+        }
     }
 
 
@@ -76,6 +97,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentItem = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
@@ -89,6 +111,13 @@
 
             }
         });
+
+        // 视图(重新)创建时,先显示已知的标题(之前拿到的个数也会保留),再切到记下的页面
+        if (tabTitles == null || tabTitles.size() != mTitles.size()) {
+            tabTitles = new ArrayList<>(mTitles);
+        }
+        applyTabTitles();
+        binding.viewPager.setCurrentItem(currentItem, false);
 
         binding.tvFaultReport.setOnClickListener(v -> startActivity(new Intent(getContext(), ServiceMachineSelectActivity.class)));
         companyId = SpUtil.getStringByKey("companyId");
@@ -113,13 +142,15 @@
                         // Only a non-null model with data and code "10000" updates the tab labels.
                         // Any other code shows the server message, and a null model or null data
                         // changes nothing. The fifth tab never gets a count. Example: allcounts 12
-                        // makes the first tab read 全部（12）.
+                        // makes the first tab read 全部（12）. The labels are also kept in tabTitles,
+                        // so a rebuilt view shows them before the next response arrives.
                         if (model != null && model.getData() != null) {
                             if ("10000".equals(model.getCode())) {
-                                binding.tabLayout.getTabAt(0).setText("全部（" + model.getData().getAllcounts() + "）");
-                                binding.tabLayout.getTabAt(1).setText("待接单（" + model.getData().getWaiting4orders() + "）");
-                                binding.tabLayout.getTabAt(2).setText("待处理（" + model.getData().getPending() + "）");
-                                binding.tabLayout.getTabAt(3).setText("工厂处理（" + model.getData().getFactory() + "）");
+                                tabTitles.set(0, "全部（" + model.getData().getAllcounts() + "）");
+                                tabTitles.set(1, "待接单（" + model.getData().getWaiting4orders() + "）");
+                                tabTitles.set(2, "待处理（" + model.getData().getPending() + "）");
+                                tabTitles.set(3, "工厂处理（" + model.getData().getFactory() + "）");
+                                applyTabTitles();
                             }else {
                                 showToast(model.getMsg());
                             }
@@ -132,10 +163,30 @@
     /**
      * 切换到指定的页面
      *
+     * 视图还没创建时先记下位置,创建后再切换过去
+     *
      * @param item 页面位置
      */
     public void setCurrentItem(int item) {
-        binding.viewPager.setCurrentItem(item, false);
+        currentItem = item;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(item, false);
+        }
+    }
+
+    /**
+     * 把保存的标题显示到页签上
+     */
+    private void applyTabTitles() {
+        if (binding == null || tabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size() && i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
+        }
     }
 
 
@@ -144,6 +195,15 @@
         return R.layout.fragment_maintenance_fault;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        if (tabTitles != null) {
+            outState.putStringArrayList(KEY_TAB_TITLES, tabTitles);
+        }
+    }
 
     @Override
     public void onDestroy() {
